The troubleshooting sheet reads each permission's state only once, when it opens. A user who taps an "off" row, grants the permission in settings and comes back still sees it marked off. The row is still amber and still tappable. The sheet has to be closed and reopened before it shows the truth. The permission rows should refresh on their own when the user returns to the sheet.

Today show builds the overlay, full-screen, notification and battery rows straight into the column. Each state is read once: VoiceAnswer.hasOverlay, canUseFullScreenIntent, areNotificationsEnabled and batteryOk. row then fixes the label, the colour and whether a click handler exists from that one boolean. Nothing ever looks at those values again. Every fix action leaves the app for a settings screen or a system dialog, and the sheet is still on screen when the user comes back. So the sheet shows exactly the wrong thing at the moment the user expects confirmation. Take a user whose overlay permission is off when the sheet opens. They tap the row, grant overlay and press back. Today the row still reads ts_off in amber and still carries the fix handler. With the change, the row reads hasOverlay again, gets true and shows ts_on in green with no click handler.

The trigger I want is the dialog's window regaining focus. Opening a settings activity takes focus away from the dialog window, and coming back returns it. A window focus listener on the scroll view's tree observer fires at exactly those points. I register it before the view is attached. The temporary observer returned then should be merged into the window's observer on attach, and it probably carries window focus listeners with it. That still has to be checked on the oldest supported API.

Two simpler routes exist. One is to dismiss the dialog and call show again. That would log Ts_open a second time, reset the scroll position and flash the dialog, so I prefer not to. The other is a manual "check again" button, but that needs a new string resource and an extra tap. Instead I move the four permission rows into their own vertical container and fill it from a helper. The helper clears the container and reads every state again. The container takes full-width params with a zero top margin. Each row keeps its own spaced margin of 14 or 8, so the layout looks the same as before. The brand checklist stays outside the container and is still built once, so the comment in checkRow stays true. The file header comment has to change to say that permission states refresh while checklist states do not.

I only want to refresh after the window has actually lost focus. Otherwise the first focus gain right after show would rebuild rows that were just built. A one-element boolean array set on focus loss and cleared on refresh handles that. Pulling down the notification shade also drops focus and triggers a harmless re-read. The API 34 full-screen row still appears only from API 34, because the version check moves into the helper unchanged. Callers that use overlayAction, batteryAction or rowFixAction directly see no difference.

A test should check several things. Showing the sheet once builds four rows, or three below API 34. A focus gain without a prior loss changes nothing. A loss followed by a gain, after a permission has flipped, turns that row on and removes its click handler. The checklist rows stay untouched through all of this.

@@ -1,10 +1,10 @@
 /*
- * Builds the troubleshooting dialog. show reads each permission's state once and adds one row per
- * permission. It can also add a checklist of phone-specific tasks, then wraps everything in a
- * scrolling AlertDialog. Tapping a row that is off goes through rowFixAction, which logs the tap
- * and runs that row's lambda. Each lambda reaches a settings screen through open, which shows a
- * toast and falls back to the app details page. States are read only while the dialog is built, so
- * they are not updated after the user returns from settings.
+ * Builds the troubleshooting dialog. show adds one row per permission. It can also add a checklist
+ * of phone-specific tasks, then wraps everything in a scrolling AlertDialog. Tapping a row that is
+ * off goes through rowFixAction, which logs the tap and runs that row's lambda. Each lambda reaches
+ * a settings screen through open, which shows a toast and falls back to the app details page.
+ * Permission states are read again when the dialog regains focus after the user returns from
+ * settings; checklist states are read only while the dialog is built.
  */
 package bolo.codeplay.com.bolo.voiceanswer;
 
@@ -176,6 +176,25 @@
         }
     }
 
+    /** Reads each permission's state again and refills the container with one row per permission. */
+    private static void fillPermissionRows(final Activity activity, LinearLayout rows) {
+        rows.removeAllViews();
+        rows.addView(row(activity, R.string.ts_overlay, VoiceAnswer.hasOverlay(activity),
+                () -> overlayAction(activity)), spaced(activity, 14));
+        // The full-screen row exists only from API 34, using the same check as fullScreenOk.
+        if (Build.VERSION.SDK_INT >= 34) {
+            NotificationManager nm = (NotificationManager)
+                    activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            rows.addView(row(activity, R.string.ts_fullscreen, nm == null || nm.canUseFullScreenIntent(),
+                    () -> fullScreenAction(activity)), spaced(activity, 8));
+        }
+        boolean notifOk = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        rows.addView(row(activity, R.string.ts_notif, notifOk,
+                () -> notificationAction(activity)), spaced(activity, 8));
+        rows.addView(row(activity, R.string.ts_battery, batteryOk(activity),
+                () -> batteryAction(activity)), spaced(activity, 8));
+    }
+
     public static void show(Activity activity) {
         // The event name gets a "_blocked" suffix when CallStateReceiver reports a recent block,
         // giving "Ts_open_blocked".
@@ -197,20 +216,21 @@
         intro.setTextColor(SetupUi.secondaryTextColor(activity));
         col.addView(intro, spaced(activity, 8));
 
-        col.addView(row(activity, R.string.ts_overlay, VoiceAnswer.hasOverlay(activity),
-                () -> overlayAction(activity)), spaced(activity, 14));
-        // The full-screen row exists only from API 34, using the same check as fullScreenOk.
-        if (Build.VERSION.SDK_INT >= 34) {
-            NotificationManager nm = (NotificationManager)
-                    activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            col.addView(row(activity, R.string.ts_fullscreen, nm == null || nm.canUseFullScreenIntent(),
-                    () -> fullScreenAction(activity)), spaced(activity, 8));
-        }
-        boolean notifOk = NotificationManagerCompat.from(activity).areNotificationsEnabled();
-        col.addView(row(activity, R.string.ts_notif, notifOk,
-                () -> notificationAction(activity)), spaced(activity, 8));
-        col.addView(row(activity, R.string.ts_battery, batteryOk(activity),
-                () -> batteryAction(activity)), spaced(activity, 8));
+        final LinearLayout permissionRows = new LinearLayout(activity);
+        permissionRows.setOrientation(LinearLayout.VERTICAL);
+        fillPermissionRows(activity, permissionRows);
+        col.addView(permissionRows, spaced(activity, 0));
+        // A fix leaves for a settings screen, which takes focus from the dialog. When focus comes
+        // back the permission rows are read again, so a fixed row turns on without reopening.
+        final boolean[] away = {false};
+        scroll.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (!hasFocus) {
+                away[0] = true;
+            } else if (away[0]) {
+                away[0] = false;
+                fillPermissionRows(activity, permissionRows);
+            }
+        });
 
         // The brand heading and checklist appear only when SetupTasks.needsPhoneChecklist says so.
         if (SetupTasks.needsPhoneChecklist(activity)) {
